In the recharge log, the operator and guide columns always show name(code), even when one part is missing. An entry without a guide currently shows a bare "()", and one that has a name but no code reads like "B()". Staff reading the log should see only what is actually known. That means the name alone when there is no code, the code in parentheses when there is no name, and a clear placeholder when neither is present. Screens that reuse the list should be able to choose that placeholder. Complete entries must still read exactly as they do now.

Today each row builds the operator and guide labels the same way. It passes the name, an opening parenthesis, the code and a closing parenthesis to TextUtils.concat, and sets the result on mTvCashierName and mTvGuiderName. Nothing in that path looks at whether the pieces are present. The concatenation simply glues together whatever the entry returns.

That is fine for a complete entry. An operator named B with code 3 reads as B(3), as the existing comment says. The trouble is the incomplete ones. A recharge made without a guide is a realistic case, because not every top-up is attributed to one. That is probably why the guide fields can come back empty.

With an empty name and an empty code, the row shows "()". With name B and an empty code it shows "B()". If a getter returns null rather than an empty string, TextUtils.concat likely appends it as the text "null", so the user would read "B(null)". None of these tells the reader anything useful. They look like a rendering bug rather than "no guide".

What I want is one rule applied to both columns. If both name and code are present, keep exactly today's form, name(code). If only the name is present, show the name alone. If only the code is present, show it in parentheses, so it still reads as a code and not as a name. If neither is present, show a placeholder. The placeholder defaults to "--", and a screen can swap it for something else, such as a localized "none" text. That last part is the small option. The adapter is a general list of recharge entries, and a screen that shows it may have its own convention for empty cells.

I keep the rule in a single private method that takes a name and a code as CharSequence and returns what to display. The two binding lines then call it instead of concatenating inline.

The alternative the code hints at is to patch each concat call with its own ternary. That would duplicate the four-way decision for operator and guide, and the two columns could drift apart. The existing comment already insists they use the same form, and a shared method keeps that promise. The getters are already accepted by TextUtils.concat, so they are CharSequence values (probably String). That means TextUtils.isEmpty can test them directly, and it treats null and "" alike. So both the null and the empty case fall into the same branch without extra checks.

For the option, I add a field holding the current placeholder. It is initialised from a constant holding "--", so a new adapter behaves sensibly without any setup. I also add a public setter. The setter treats a null argument as "go back to the default", so the field is never null. It then calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old placeholder until they are recycled. BaseRecyclerAdapter is probably a RecyclerView adapter underneath, given that it works with view holders and onBindViewHolder, so that call is available. The setter returns the adapter so a caller can chain it right after construction.

The only place the list is created today is a fragment that builds it with the context and an empty ArrayList. That constructor call keeps working unchanged and simply gets the default placeholder. Nothing about inflation, item clicks, the amounts, the time or the balance-kind label changes. Those lines stay as they are. I deliberately do not touch the amount fields here. The comment says they are passed to setText as returned, and their empty cases are a separate question.

Two comments need updating so they stay true. The class header currently says each person is shown "as name with code". It should mention the fallback to whichever part is present and the placeholder. The comment above the binding lines keeps its B(3) example but should point to the shared method for incomplete entries. The new method and setter each get a short Javadoc describing the cases.

Some concrete values. Operator name B with code 3 gives "B(3)" now and afterwards. Guide name and code both empty give "()" now and "--" afterwards, or whatever placeholder the screen has set. Name B with code "" gives "B()" now and "B" afterwards. An empty name with code 7 gives "(7)" both now and afterwards, because a lone code keeps its parentheses.

A test around the formatting method should pin down all four combinations. It should also check that null and empty strings behave identically, and that a custom placeholder appears only when both parts are missing. Finally, it should check that calling the setter with null restores "--".

@@ -1,6 +1,7 @@
 /*
  * Lists recharge-log entries. Each row inflates item_recharge_log and shows, from the entry at
- * that position, the time, the operator and the guide (each as name with code), the recharge and
+ * that position, the time, the operator and the guide (each as name with code, falling back to
+ * whichever part is present, or to a placeholder when both are missing), the recharge and
  * give-away amounts, and a balance-kind label.
  */
 package com.synovia.mamaguide.memberOS.alllog;
@@ -25,8 +26,23 @@
 
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeLogBean.ListDataBean, RechargeAdapter.ViewHolder> {
 
+    /** Shown in the operator or guide column when an entry has neither a name nor a code. */
+    private static final CharSequence DEFAULT_PERSON_PLACEHOLDER = "--";
+
+    private CharSequence mPersonPlaceholder = DEFAULT_PERSON_PLACEHOLDER;
+
     public RechargeAdapter(Context context, @NonNull List<RechargeLogBean.ListDataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown for an operator or guide that has neither a name nor a code. Passing
+     * null restores the default placeholder. Rows already on screen are rebound.
+     */
+    public RechargeAdapter setPersonPlaceholder(CharSequence placeholder) {
+        mPersonPlaceholder = placeholder == null ? DEFAULT_PERSON_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,9 +64,9 @@
         bindItemClick(holder.itemView, position);
 
         // The operator and the guide use the same name(code) form, so operator name B with code 3
-        // reads as B(3).
-        holder.mTvCashierName.setText(TextUtils.concat(listDataBean.getOperatorName(), "(", listDataBean.getOperatorCode(), ")"));
-        holder.mTvGuiderName.setText(TextUtils.concat(listDataBean.getGuiderName(), "(", listDataBean.getGuiderCode(), ")"));
+        // reads as B(3); formatPerson decides what entries lacking a name or a code show.
+        holder.mTvCashierName.setText(formatPerson(listDataBean.getOperatorName(), listDataBean.getOperatorCode()));
+        holder.mTvGuiderName.setText(formatPerson(listDataBean.getGuiderName(), listDataBean.getGuiderCode()));
         // Both amounts are passed to setText exactly as the entry returns them, with no formatting
         // here.
         holder.mTvGiveAwayMoney.setText(listDataBean.getGiveAmount());
@@ -60,6 +76,26 @@
         // second.
         holder.mTvType.setText(listDataBean.getRechargeType() == 0 ? "全场类余额" : "服务类余额");
 
+    }
+
+    /**
+     * Joins a person's name and code as name(code). A missing code leaves the name alone, a
+     * missing name leaves the code in parentheses, and when both are missing the placeholder is
+     * returned. Null and empty values count as missing alike.
+     */
+    private CharSequence formatPerson(CharSequence name, CharSequence code) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasName && hasCode) {
+            return TextUtils.concat(name, "(", code, ")");
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return TextUtils.concat("(", code, ")");
+        }
+        return mPersonPlaceholder;
     }
 
     /**
